The merchant list loses the user's filter whenever the screen is recreated, for example on rotation or after the process is restored. After picking an area and a sort in the filter view, a recreated screen goes back to the values from the launch bundle. The tabs show "全城" and "智能筛选" again, the highlighted tab is reset, and the list is loaded for the original area and sort. The chosen area, sort, their labels and the highlighted tab should survive recreation, and the list should load for that selection. Otherwise the user has to pick the filter again after every rotation.

Today the active filter lives only in plain fields of the activity. `domainId` and `mSortId` start from the launch bundle in `initIntentData`. After that they are replaced only inside the `onFilterResult` callback, which also writes the picked names straight into `tvArea` and `tvSort`. Nothing keeps those names, and nothing writes any of this to the instance state. When the activity is recreated, `initIntentData` most likely runs again on the same intent extras, and `initData` unconditionally sets the labels to "全城" and "智能筛选". The user's choice is gone.

The effect shows in the request, not just the labels. `onCreateLoader` builds the URL from the current `domainId` and `mSortId` fields. Say the screen was launched with no `domain_id` and no `sort_id`, so it starts at 0 and 3, and the user then picks an area whose id is 12 and a sort with id 1. The next load asks for area 12 and sort 1. After a rotation, the fields are back to 0 and 3, so the following load asks for the whole city with sort 3 again. The tab bar says "全城" too, so the screen is at least consistent, but the user's selection has quietly been dropped.

The tab colour has the same gap. `setTabColor` paints one label pink and the other `integral_tv`, but it records nothing. A recreated screen shows whatever colour the layout declares, not the tab the user last opened.

The natural place to fix this is the activity's own save and restore hooks. `onSaveInstanceState` writes `domainId`, `mSortId`, the two label texts and the last highlighted tab into the bundle. `onRestoreInstanceState` reads them back. For the labels to be saveable they have to be held somewhere. So I keep `areaName` and `sortName` as fields, initialised to the same "全城" and "智能筛选" texts `initData` uses now, and `initData` sets the tabs from those fields. In the filter callback, the parameters are also called `areaName` and `sortName` and shadow the fields. The assignment there has to go through `MerchantSecondListActivity.this`, or it would just assign the parameter to itself. `setTabColor` records its argument in a `tabPos` field that starts at -1, meaning no tab has been picked yet.

I considered restoring in `onCreate` from `savedInstanceState` instead, right before `initData`. The trouble is ordering I do not control. `initIntentData` is called from the base class, probably inside `super.onCreate`, and the base class may also start the first load there. Values restored afterwards in `onCreate` could then be too late for that first request. A restore placed before `super.onCreate` would be overwritten by `initIntentData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, `initIntentData` has already written the launch values, and `onRefresh` can be called safely. That matches what the filter callback already does when the selection changes.

For that reason the restore compares the saved ids with the fields before writing them. If either `domainId` or `mSortId` differs from what the launch bundle produced, it stores the saved values and calls `onRefresh`, exactly as a fresh pick in the filter view would. If both match, as when the user never touched the filter, it leaves the fields alone and does not trigger a second load. The labels and tab colour are applied either way, because they are cheap and always correct. `getDatas` already uses `restartLoader`. If the base class did start a load with the launch filter before the restore, the refresh replaces that loader rather than reusing its stale result. Should the base class instead start its first load in `onPostCreate`, that load already sees the restored fields, since `onPostCreate` runs after the restore.

With the same example, under the new code the saved state holds domain 12 and sort 1, plus the two names and tab position, say 1 if the sort tab was the last one opened. On recreation, `initIntentData` sets 0 and 3. The restore puts the saved names back on the tabs, colours the sort label pink, sees 12 ≠ 0, writes 12 and 1 and calls `onRefresh`. The next `onCreateLoader` builds the URL with area 12 and sort 1. For a user who never opened the filter, the saved ids are 0 and 3, equal to the fields, so no refresh happens and the tabs keep "全城" and "智能筛选".

Edge cases. `onRestoreInstanceState` only runs with a non-null bundle, but the bundle could come from before this state existed. The restore checks for the domain key first and returns early when it is missing, leaving the current behaviour intact. The label reads use `getString` with the current field as the default, the same two-argument form the file already uses on the launch bundle, so a missing key cannot put null into a `TextView`. A tab position of -1 means nothing was highlighted, and `setTabColor` is not called, so the layout colours stay as they are.

I am deliberately not saving `channel`, `subChannel`, `cityName` or `channelData`. Those come only from the launch bundle and are never changed on this screen, so re-reading them from the intent is already correct. Latitude and longitude are re-read from shared preferences in `initData` on purpose, and restoring an older position would be wrong. The page index is also left out. A restored screen reloads from the base class's notion of the first page, which matches what a filter pick does today through `onRefresh`.

The state keys are private constants with their own `state_` prefix, so they cannot collide with the launch keys such as `domain_id` or `sort_id`. This state lives only in the activity's saved bundle, so no server request or stored format changes. The request URL is built exactly as before, from the same fields.

The comments need to follow. The header says the starting filters come from the launch bundle, and the field comment says the filter view later replaces `domainId` and `mSortId`. Both gain a mention of the saved state. The `setTabColor` note also says it remembers the position.

A test should recreate the activity after a filter pick and check three things: the loader's URL carries the picked area and sort ids rather than the launch ones, `tvArea` and `tvSort` show the picked names, and the previously highlighted label is pink. A second case recreates without any pick and checks that the labels are still "全城" and "智能筛选" and that no extra refresh is triggered.

@@ -4,7 +4,8 @@
  * wires the filter view so that a pick stores new ids and calls onRefresh. getDatas restarts
  * loader 0 for the current page. onCreateLoader builds the request from the current fields, so
  * filter changes take effect on the next load, and loadFinished fills the list or shows the empty
- * state.
+ * state. The chosen area and sort, their labels and the highlighted tab are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.cn.calralor.android.merchant;
 
@@ -73,12 +74,30 @@
     private float longitude;
     /**
      * channel, subChannel, domainId and mSortId start from the launch bundle. The filter view
-     * later replaces domainId and mSortId.
+     * later replaces domainId and mSortId, and a saved instance state restores them after
+     * recreation.
      */
     private int channel;
     private String subChannel;
     private int domainId;
     private int mSortId;
+    /**
+     * Keys under which the chosen filter survives recreation of the activity.
+     */
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    /**
+     * Labels currently shown on the area and sort tabs.
+     */
+    private String areaName = "全城";
+    private String sortName = "智能筛选";
+    /**
+     * Tab last colored by setTabColor, or -1 while neither has been picked.
+     */
+    private int tabPos = -1;
     private BaseSharedPreferences spManager = MyApplication.getInstance().sharedPreferencesFactory;
     /**
      * Filter options handed to merchantFilterView, parsed from the launch bundle's JSON text.
@@ -111,14 +130,16 @@
         tvTitle.setText(cityName);
         latitude = spManager.getLatitude();
         longitude = spManager.getLongitude();
-        tvArea.setText("全城");
-        tvSort.setText("智能筛选");
+        tvArea.setText(areaName);
+        tvSort.setText(sortName);
         merchantFilterView.setFilterData(channelData);
         merchantFilterView.setOnFilterResultListener(new MerchantFilterView.OnFilterResultListener() {
             @Override
             public void onFilterResult(String areaName, int groupAreaId, String sortName, int sortId) {
                 tvArea.setText(areaName);
                 tvSort.setText(sortName);
+                MerchantSecondListActivity.this.areaName = areaName;
+                MerchantSecondListActivity.this.sortName = sortName;
                 domainId = groupAreaId;
                 mSortId = sortId;
                 onRefresh();
@@ -134,6 +155,42 @@
         mAdapterView.setHeaderDividersEnabled(true);
         mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.white)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(this, 4.6f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter picked in the filter view is kept so that a recreated screen shows and loads
+        // the same merchants instead of falling back to the launch bundle.
+        outState.putInt(STATE_DOMAIN_ID, domainId);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DOMAIN_ID)) {
+            return;
+        }
+        int savedDomainId = savedInstanceState.getInt(STATE_DOMAIN_ID);
+        int savedSortId = savedInstanceState.getInt(STATE_SORT_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+        tvArea.setText(areaName);
+        tvSort.setText(sortName);
+        int savedTabPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
+        if (savedTabPos >= 0) {
+            setTabColor(savedTabPos);
+        }
+        // Only reload when the restored filter differs from what initIntentData set up.
+        if (savedDomainId != domainId || savedSortId != mSortId) {
+            domainId = savedDomainId;
+            mSortId = savedSortId;
+            onRefresh();
+        }
     }
 
     @Override
@@ -230,7 +287,8 @@
      */
     private void setTabColor(int taPos) {
         // taPos 0 colors the area label pink and the sort label integral_tv; taPos 1 does the
-        // reverse.
+        // reverse. The position is remembered so it can be saved with the instance state.
+        tabPos = taPos;
         tvArea.setTextColor(UIUtils.getColor(taPos == 0 ? R.color.pink : R.color.integral_tv));
         tvSort.setTextColor(UIUtils.getColor(taPos == 1 ? R.color.pink : R.color.integral_tv));
     }
